The first section title row in the feed sometimes loses its special first-title background and flashes the plain feed colour. This happens when the row is still on screen but the adapter cannot say where it is, for example while it animates out after a removal. The first-title styling should follow the row's on-screen position in that case. A row whose position cannot be known at all should keep the background it already has.

Today getItemOffsets takes childPosition from parent.getChildAdapterPosition(view). For a kind-1 row it sets the feed_section_first_title drawable only when childPosition == 1. Otherwise it paints the row with the feed_bg colour. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder's adapter position is unknown. This probably happens when the row has been removed but is still laid out for its disappearing animation, or when its data has been invalidated and not yet rebound. The comparison -1 == 1 is false, so the code falls into the else branch. The decoration then actively replaces the drawable with the flat colour on a row that still sits in the first-title slot.

Take a first-title row at adapter index 1 that is being removed. Under the present lines, childPosition is -1 and the row turns feed_bg while it fades out. Under the new lines, the adapter position is -1, so the code asks parent.getChildLayoutPosition(view). That gives the position the row was laid out at, 1 here, and the drawable is kept. For an ordinary row with a valid adapter position of 4, both versions get 4 and paint feed_bg. Nothing changes there.

I resolve the position in a small private helper next to the constructor, not inline in the switch. The fallback is then in one place and carries its own explanation. I use the layout position because it is what the user sees, and the background is a purely visual choice. Layout positions are the right basis for that. Using the layout position everywhere is the obvious alternative. I reject it because the adapter index is the more accurate answer whenever it exists, and the existing check was written against it.

Sometimes both positions are NO_POSITION. In that case I do not guess, because painting either background would be arbitrary. Picking the wrong one is exactly the flicker I am fixing. So the kind-1 branch gets a third outcome: an unknown position leaves the current background alone. The padding call after it still runs in every case, so the kind-1 padding stays the same. No other case reads childPosition, so kinds 2 to 7 and the default branch are unaffected. The public constructor and the getItemOffsets signature stay as they are, so the factory and the controller keep working as they do today.

A test should lay out a feed whose second row is kind 1, remove it with notifyItemRemoved, and check that the view keeps the first-title drawable during the animation. It should also check that a kind-1 row at adapter index 3 still gets feed_bg. A unit test can also give the decoration a mocked parent that returns NO_POSITION for both position calls. It should then check that setBackgroundResource and setBackgroundColor are never called for a kind-1 holder, while setPadding still is.

@@ -27,22 +27,35 @@
     this.itemMarginPx = context.getResources().getDimensionPixelSize(R.dimen.fuji_item_margin);
   }
   
+  // Returns the adapter index of the view, or the index it was laid out at when the adapter index
+  // is unknown (for example while a removed row is still animating out). May still be
+  // RecyclerView.NO_POSITION when neither is known.
+  private static int resolveChildPosition(RecyclerView parent, View view)
+  {
+    int position = parent.getChildAdapterPosition(view);
+    if (position == RecyclerView.NO_POSITION) {
+      position = parent.getChildLayoutPosition(view);
+    }
+    return position;
+  }
+  
   // Styles each item's background and padding by its view type.
   @Override
   public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
   {
-    int childPosition = parent.getChildAdapterPosition(view);
+    int childPosition = resolveChildPosition(parent, view);
     FeedAdapter.FeedViewHolder holder = (FeedAdapter.FeedViewHolder)parent.getChildViewHolder(view);
     // The switch is on the holder's own position field, not on childPosition, which is the adapter
     // index of the view.
     switch (holder.position)
     {
     case 1: 
-      // Only a kind-1 row at adapter index 1 gets the first-title drawable; any later kind-1 row
-      // gets the plain feed colour.
+      // Only a kind-1 row at index 1 gets the first-title drawable; any other kind-1 row gets the
+      // plain feed colour. A row whose position is unknown keeps its current background, so a
+      // first-title row does not flicker to the plain colour while it animates out.
       if (childPosition == 1) {
         view.setBackgroundResource(R.drawable.feed_section_first_title);
-      } else {
+      } else if (childPosition != RecyclerView.NO_POSITION) {
         view.setBackgroundColor(parent.getResources().getColor(R.color.feed_bg));
       }
       view.setPadding(cardMarginPx, cardMarginPx, cardMarginPx, 0);
